Saving a post uses the submitted post name exactly as typed. Leading or trailing spaces, including the full-width space that Chinese input methods often produce, become part of the stored name. They also slip past the duplicate-name check, so "党委书记 " can sit next to "党委书记". A name made only of spaces is accepted as a real post. Both create and update should ignore surrounding whitespace in the post name. Duplicates should then be caught as users expect, and a name that is empty once trimmed should be refused with a clear message.

Today saveOrUpdatePost reads saveOrUpdatePostDto.getPostName() several times. It uses the raw value to derive postCode through ChineseCharacterUtils.getFullSpell, to call checkPostNameUnique, to build the error messages and to set the stored name. Nothing normalises the value. The name check calls sysPostMapper.checkPostNameUnique(postName), which presumably compares names exactly. So a submitted name that differs from an existing one only by a trailing space finds no match, and checkPostNameUnique returns "0". The stored name then carries the stray space into the dropdown lists and node lists that the rest of the service builds.

I want one normalised name computed at the top of the method and used everywhere the raw getter is used now. It should feed the code derivation, both uniqueness checks' messages, the name check itself, the builder in the insert branch, and setPostName in the update branch. If the raw getter survives in even one of those spots, the stored name and the checked name could diverge again. So I replace every use in the method rather than only the check.

The trimming needs care. String.trim only removes characters up to U+0020, so it would leave the full-width space U+3000 and the no-break space U+00A0 in place. Those are exactly the characters that arrive from Chinese input and pasted text. I strip from both ends with a small private method that walks inward while a character satisfies Character.isWhitespace or Character.isSpaceChar. Together these cover tabs, newlines, U+00A0 and U+3000. I keep spaces inside the name untouched, because collapsing them would change names that are legitimately written with a space. The method returns null for a null input, so it adds no meaning of its own to a missing name.

After normalising, I reject a null or empty result with BnException.of and the message "保存岗位失败，岗位名称不能为空". This check runs before getFullSpell and before any mapper lookup. Previously a null name went straight into getFullSpell and the mapper, with whatever failure that produced. A name of only spaces was saved as a post with a blank-looking name and some pinyin code. Both cases now end in the same explicit message. This is the one caller-visible new failure, and I name it in the task.

Two examples. Suppose post 3 is "党委书记" and an insert arrives with postName " 党委书记". Today checkPostNameUnique(null, " 党委书记") probably finds no row and returns "0", and the post is saved with the leading space. After the change the name becomes "党委书记", the lookup finds id 3, and 3 differs from -1. The result is "1", and the insert fails with "新增岗位'党委书记'失败，岗位名称已存在". The message shows the clean name. Second, an update of post 5 with postName "\u3000" (a single full-width space) is accepted today. After the change it is refused with the empty-name message, before the name or code checks run.

The update branch keeps its order. The row is loaded, the null-row check runs, and then the two uniqueness checks run with the post's own id. An edit that only removes a trailing space from post 5's own name therefore still passes, because the match has id 5. The code check now uses the pinyin of the normalised name. That is what gets stored, so the code and the name stay consistent. The seeding in insertPost uses fixed literals without surrounding whitespace, and the delete, page and list methods never take a name, so none of them needs to change.

I also mend the comments this makes inaccurate. The note above postCode now says the code follows the normalised name. The class header comment gains a sentence saying saveOrUpdatePost strips surrounding whitespace and rejects a name that is empty afterwards. The new helper gets a short Javadoc in the file's style.

A test should pin down four cases. An insert whose name differs from an existing post only by ASCII or full-width spaces must fail with the name-exists message. A name of only whitespace, and a null name, must fail with the empty-name message before the mapper is queried. An update that only trims its own name must succeed and store the trimmed name together with the code derived from it. Finally, a name with an inner space must keep that space.

@@ -4,6 +4,8 @@
  * lists. It also seeds a fixed list of post names. Generic CRUD comes from MyBatis-Plus
  * ServiceImpl, and SysPostMapper serves the custom queries. The uniqueness checks return the
  * strings "1" or "0", and saveOrUpdatePost passes the result as the condition to BnException.of.
+ * saveOrUpdatePost strips surrounding whitespace from the post name before it checks, spells or
+ * stores it, and rejects a name that is empty afterwards.
  * Deletion sets the deleted flag instead of removing rows, and both list queries select only rows
  * whose deleted and status equal SYS_FALSE.
  */
@@ -62,20 +64,25 @@
      */
     @Override
     public void saveOrUpdatePost(SaveOrUpdatePostDto saveOrUpdatePostDto) {
-        // The stored post code is always the lowercase pinyin of the post name, so it follows
-        // the name rather than the code in the DTO, and it is the code checked for clashes.
-        String postCode = ChineseCharacterUtils.getFullSpell(saveOrUpdatePostDto.getPostName(), HanyuPinyinCaseType.LOWERCASE);
+        // Surrounding whitespace, including the full-width space U+3000, is stripped first, so a
+        // name that differs from a stored one only by such spaces is checked and stored as the
+        // same name; a name that is missing or empty after this is rejected before any lookup.
+        String postName = normalizePostName(saveOrUpdatePostDto.getPostName());
+        BnException.of(postName == null || postName.isEmpty(), "保存岗位失败，岗位名称不能为空");
+        // The stored post code is always the lowercase pinyin of the normalized post name, so it
+        // follows the name rather than the code in the DTO, and it is the code checked for clashes.
+        String postCode = ChineseCharacterUtils.getFullSpell(postName, HanyuPinyinCaseType.LOWERCASE);
         // A null id means insert; both checks then get a null id, which they turn into -1, so any
         // row found with the name or code counts as a clash.
         if (saveOrUpdatePostDto.getPostId() == null) {
             // The name is checked before the code, so a duplicate name reports the name message.
             // The code check still matters because two different names can share the same pinyin
             // spelling and so the same code.
-            BnException.of("1".equals(this.checkPostNameUnique(saveOrUpdatePostDto.getPostId(), saveOrUpdatePostDto.getPostName())), "新增岗位'" + saveOrUpdatePostDto.getPostName() + "'失败，岗位名称已存在");
-            BnException.of("1".equals(this.checkPostCodeUnique(saveOrUpdatePostDto.getPostId(), postCode)), "新增岗位'" + saveOrUpdatePostDto.getPostName() + "'失败，岗位编码已存在");
+            BnException.of("1".equals(this.checkPostNameUnique(saveOrUpdatePostDto.getPostId(), postName)), "新增岗位'" + postName + "'失败，岗位名称已存在");
+            BnException.of("1".equals(this.checkPostCodeUnique(saveOrUpdatePostDto.getPostId(), postCode)), "新增岗位'" + postName + "'失败，岗位编码已存在");
             SysPost sysPost = SysPost.builder()
                     .postCode(postCode)
-                    .postName(saveOrUpdatePostDto.getPostName())
+                    .postName(postName)
                     .postSort(saveOrUpdatePostDto.getPostSort())
                     .remark(saveOrUpdatePostDto.getRemark())
                     .status(saveOrUpdatePostDto.getStatus())
@@ -89,15 +96,39 @@
             BnException.of(sysPost == null, "查询岗位信息为空,请重试");
             // Passing the post's own id lets an unchanged name pass, because the checker ignores a
             // match whose id equals postId.
-            BnException.of("1".equals(this.checkPostNameUnique(saveOrUpdatePostDto.getPostId(), saveOrUpdatePostDto.getPostName())), "修改岗位'" + saveOrUpdatePostDto.getPostName() + "'失败，岗位名称已存在");
-            BnException.of("1".equals(this.checkPostCodeUnique(saveOrUpdatePostDto.getPostId(), postCode)), "修改岗位'" + saveOrUpdatePostDto.getPostName() + "'失败，岗位编码已存在");
-            sysPost.setPostName(saveOrUpdatePostDto.getPostName());
+            BnException.of("1".equals(this.checkPostNameUnique(saveOrUpdatePostDto.getPostId(), postName)), "修改岗位'" + postName + "'失败，岗位名称已存在");
+            BnException.of("1".equals(this.checkPostCodeUnique(saveOrUpdatePostDto.getPostId(), postCode)), "修改岗位'" + postName + "'失败，岗位编码已存在");
+            sysPost.setPostName(postName);
             sysPost.setPostCode(postCode);
             sysPost.setPostSort(saveOrUpdatePostDto.getPostSort());
             sysPost.setStatus(saveOrUpdatePostDto.getStatus());
             sysPost.setRemark(saveOrUpdatePostDto.getRemark());
             this.updateById(sysPost);
         }
+    }
+
+    /**
+     * 去除岗位名称首尾空白
+     *
+     * @param postName
+     * @return 结果
+     */
+    private String normalizePostName(String postName) {
+        // A null name stays null so the caller rejects it. Ordinary whitespace, the no-break space
+        // U+00A0 and the full-width space U+3000 are removed only at the two ends; spaces inside
+        // the name are kept.
+        if (postName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = postName.length();
+        while (start < end && (Character.isWhitespace(postName.charAt(start)) || Character.isSpaceChar(postName.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(postName.charAt(end - 1)) || Character.isSpaceChar(postName.charAt(end - 1)))) {
+            end--;
+        }
+        return postName.substring(start, end);
     }
 
     /**
